Calling init on the milk icon a second time corrupts its shapes. The vector paths are never cleared, so each call appends another full copy of every contour. If the icon was already moved or scaled through applyMatrix, the new copy sits at the raw coordinates while the old copy stays transformed. The result is two cartons drawn at once, and further transforms move both copies. Repeated init should rebuild the icon from scratch, leaving exactly one copy of each shape in raw coordinates. It should also stay impossible for one path to be cleared but not transformed, or the other way round.

The icon is built from a couple of dozen Path fields. init fills each of them with moveTo, lineTo, cubicTo and close calls on absolute coordinates. draw fills them back to front and then strokes shadow. applyMatrix calls super.applyMatrix and then transform on each path in place. The init javadoc already admits the weak point. Paths are never reset, so a second call appends a duplicate copy of every shape, and contours added after an applyMatrix keep their raw coordinates.

The cause is plain. Every contour in init starts with moveTo, which opens a new contour on whatever the path already holds. Nothing empties the path first, so init is not idempotent. That matters because init is the natural method to call again, for instance when the language changes. It is the only place that picks localizedName and rawResourceId from MyApp.languageIndex.

Here is an example. After a first init, shadow has one contour that starts at 68.2424,73.9454. If applyMatrix scales by 2, it starts at 136.4848,147.8908. A second init appends a fresh contour at 68.2424,73.9454, so shadow now holds a large carton and a small one, and draw shows both. A further applyMatrix by 2 moves them to 272.9696,295.7816 and 136.4848,147.8908, so the two never merge again. Even without any matrix, a second init leaves shadow with two identical contours. With Android's default winding fill the fill looks the same, but the stroke at the end of draw goes over the same outline twice, which thickens the antialiased edge. The memory held by every path also keeps growing with each call.

The fix is to empty every path at the top of init, before any contour is appended. Path.reset clears all lines and curves and leaves the fill type alone. Nothing in this class sets a fill type, so reset is the right call. After the new lines, a second init leaves shadow with a single contour starting at 68.2424,73.9454, and a following applyMatrix by 2 gives 136.4848,147.8908, just as after the first init.

I could write twenty-two reset calls next to the twenty-two transform calls in applyMatrix. But the applyMatrix javadoc already warns that a path missing from its list would stay where it was. A second hand-written list would add a second way to forget a path: a path that is transformed but never cleared would still duplicate. So I add one private method that returns every Path field in an array. init loops over it to reset, and applyMatrix loops over it to transform. Both then cover the same set by construction. The array is built on each call rather than stored in a field, because shape7 and splashOutline are assigned in the constructor. A field initializer would run before those assignments and capture nulls.

The list has to include mask. It is never filled in init or drawn, but applyMatrix transforms it today. Resetting an empty path does nothing, and keeping it in the list keeps the transform set exactly as it is now. The order of the array does not matter for correctness, because each transform and reset acts only on its own path. I keep declaration order so the list is easy to compare with the fields.

One behavioural consequence needs stating. A repeated init now drops any matrix applied earlier, because the old transformed contours are discarded and only raw ones are rebuilt. That is what rebuilding means. The old behaviour of keeping the transformed copy and adding a raw one was never useful. init also sets x, y and setLength again. The base class probably transforms its own state in super.applyMatrix, so after a repeated init a caller probably has to apply its matrix again anyway, and the paths now agree with that. The class header comment and the init javadoc need rewording. The header currently says the paths hold raw coordinates only after init; it should say that init clears and rebuilds them, and that applyMatrix must run again after a later init. The init javadoc's claim that paths are never reset becomes false and must go. The applyMatrix javadoc should say that it uses the same list init resets.

Callers construct the icon with new MilkIcon() and hand it to addItem or addPage. On a single init followed by applyMatrix, each path holds exactly the same contours as today, so those call sites see no difference. draw is untouched, so colours, order and the leftover colours on the shared static paints stay as they are.

A test should call init twice on a fresh icon and check that the bounds of shadow, computed with computeBounds, equal the bounds after a single init. It should also call init, applyMatrix with a scale of 2, then init again, and check that the bounds are back to the raw ones. The left edge near 33.88 and the right edge near 68.24 show this, rather than a union with a doubled copy. A third check should apply the scale after the second init and find the bounds exactly doubled. That pins down that transform still reaches every path through the shared list.

@@ -2,8 +2,9 @@
  * Builds a milk-carton icon out of fixed vector contours and draws it as layered fills. init()
  * sets the localized name and sound, then appends every contour to its Path field. draw() fills
  * those paths back to front, so each later fill covers the earlier ones. applyMatrix() moves every
- * path in place by the same matrix. The paths hold raw coordinates only after init, so init must
- * run before applyMatrix and draw. All filling goes through GameView's shared static paints, which
+ * path in place by the same matrix. init clears every path and rebuilds it in raw coordinates, so
+ * init must run before applyMatrix and draw, and applyMatrix must run again after any later init.
+ * All filling goes through GameView's shared static paints, which
  * draw() recolors before each use.
  */
 package ru.landaria.feedthemonster.items;
@@ -62,12 +63,19 @@
 	}
 
 	/**
-	 * Paths are never reset here. Each moveTo starts a new contour, so a second call appends a
-	 * duplicate copy of every shape. If applyMatrix ran earlier, these contours keep their raw
-	 * coordinates, because transform only moves points already in a path.
+	 * Every path is reset before its contours are appended, so a second call rebuilds each shape
+	 * once instead of stacking a duplicate copy on top of the first. A matrix applied earlier is
+	 * discarded along with the old contours and the paths return to their raw coordinates, so
+	 * applyMatrix has to be called again after a repeated init.
 	 */
 	@Override
 	public void init() {
+		// Clear every contour first, so a repeated call rebuilds each shape once in raw
+		// coordinates instead of appending a second copy to what the path already holds.
+		for (Path path : allPaths()) {
+			path.reset();
+		}
+
 		// The internal name stays English whatever the language; only localizedName and the sound
 		// resource follow languageIndex.
 		name = "Milk";
@@ -697,37 +705,30 @@
 	}
 
 	/**
-	 * Every Path field is moved here by the same matrix. A path missing from this list would stay
-	 * where it was and separate from the others. Because transform works in place, repeated calls
-	 * compound: two scalings by 2 leave the icon four times its init size.
+	 * Every Path field is moved here by the same matrix, taken from the same list that init resets,
+	 * so no path can be transformed without also being cleared. A path missing from that list would
+	 * stay where it was and separate from the others. Because transform works in place, repeated
+	 * calls compound: two scalings by 2 leave the icon four times its init size.
 	 */
 	@Override
 	public void applyMatrix(Matrix matrix) {
 		// The base class applies the matrix to its own state first, then the paths below are moved
 		// by the same matrix.
 		super.applyMatrix(matrix);
-		body.transform(matrix);
-		shadow.transform(matrix);
-		panel.transform(matrix);
-		frontLabel.transform(matrix);
-		shape4.transform(matrix);
-		shape.transform(matrix);
-		mask.transform(matrix);
-		shape6.transform(matrix);
-		shape5.transform(matrix);
-		shape8.transform(matrix);
-		shape14.transform(matrix);
-		foldTop.transform(matrix);
-		foldBottom.transform(matrix);
-		innerPart.transform(matrix);
-		shape1.transform(matrix);
-		shape13.transform(matrix);
-		shape12.transform(matrix);
-		shade1.transform(matrix);
-		shape10.transform(matrix);
-		shape15.transform(matrix);
-		shape7.transform(matrix);
-		splashOutline.transform(matrix);
+		for (Path path : allPaths()) {
+			path.transform(matrix);
+		}
 	}
 
+	/**
+	 * Every Path field of this icon, in declaration order. init resets each one and applyMatrix
+	 * transforms each one, so both always cover the same set. Built on each call because shape7 and
+	 * splashOutline are only assigned in the constructor.
+	 */
+	private Path[] allPaths() {
+		return new Path[] { body, shadow, panel, frontLabel, shape4, shape, mask, shape6, shape5,
+				shape8, shape14, foldTop, foldBottom, innerPart, shape1, shape13, shape12, shade1,
+				shape10, shape15, shape7, splashOutline };
+	}
+
 }
